An avatar that loses its VIP or user mark keeps the rounding shift the marker gave it. Levels 1 to 3 move the rounding offset left when the marker is shown, but clearing the marker only hides the drawable. A reused row or a refreshed profile can then show a plain avatar whose circle is still shifted. Clearing the marker should remove any shift the marker made. It should not touch an offset a caller set directly. Per-level sizes and offsets should stay the same, and the duplicated per-level code should become easier to read and extend.

Today every VIP and user-mark setter ends in applyVipMarker. It picks the blue, yellow or null marker drawable. If either flag is set, it positions the marker, calls setVipIconSize and makes the marker visible. Otherwise it only calls setMarkerVisible(false). setVipIconSize is the only place that touches the rounding offset, through updateRounding(-markerXOffset, -markerYOffset). So the offset changes only while a marker is being shown. Nothing puts it back when the marker goes away.

The switch in setVipIconSize gives level 1 an 8 dp x offset, level 2 a 2 dp offset and level 3 a 2.5 dp offset. Levels 6, 7 and the default have zero offsets. Take setVipIconLevel(1, 1) followed by setVipIconLevel(0, 1) on the same view. The first call sets the yellow marker at 16 dp and passes minus 8 dp in pixels as dx to updateRounding. The second call sets a null marker and hides it, and the rounding offset stays at minus 8 dp. The avatar has no marker but is still shifted.

List rows are the obvious place where views go from marked to unmarked. Adapters bind with setVipIcon(0), setUserMark(isBibleUser, 6) and setVipIconLevel(dataBean.userType, 7). Those particular levels carry zero offsets, so they happen to be harmless. PersonalCenterFragment2 uses level 2, though, and a refreshed profile whose authenType drops to 0 probably keeps the 2 dp shift. Any future caller that binds a level-1 marker in a recycled row would show the bug on every row that follows. The cause is not the numbers. The marker's side effect on the rounding is simply never undone.

The simple fix would be to call updateRounding(0, 0) in the hide branch of applyVipMarker. That is too blunt. updateRounding is public, and TopicPalView calls it directly with its own values. If such a view also gets a marker cleared, an unconditional reset would wipe an offset the marker never set. So I want the view to know whether the current offset came from the marker. Only in that case should hiding reset it.

To get that, I keep two int fields, markerOffsetDx and markerOffsetDy. They hold the pixel shift the marker last applied. A private applyMarkerOffset calls updateRounding and then records the values. The public updateRounding clears both fields before storing its offset. A direct caller therefore always takes ownership of the offset, while the marker path records its own shift after that clearing. A private clearMarkerOffset calls updateRounding(0, 0) only when a recorded shift is non-zero. The hide branch of applyVipMarker calls it after setMarkerVisible(false).

Walking the example again under the new lines: setVipIconLevel(1, 1) records minus 8 dp in pixels as markerOffsetDx. setVipIconLevel(0, 1) hides the marker, sees the non-zero record and calls updateRounding(0, 0), which also clears the record. A second case: updateRounding(5, 5) called directly, then setVipIcon(0). The record is zero because updateRounding cleared it, so the offset stays at (5, 5). Today that sequence also leaves (5, 5), so direct callers see no difference.

A third case is a level-1 marker, then a direct updateRounding(3, 0), then hiding the marker. The direct call cleared the record, so the offset stays 3. Today it also stays 3. The only sequence whose result changes is the one that is wrong today: a marker shift followed by hiding with no direct call in between.

Showing a marker keeps its old effect. applyMarkerOffset still calls updateRounding with the negated offsets, even when they are zero. Level 4, which setVipIcon uses, still resets the offset to zero on show, as it does today. Its record is zero, so hiding afterwards does nothing extra.

The per-level numbers live in a forty-four-line switch that repeats four dpToPx calls per case. Only the dp figures differ, and width and height are always equal. I replace it with a small private static nested class, VipIconSpec, holding sizeDp, offsetXDp and offsetYDp. A few constants carry the same figures: 16/8/0, 16/2/0, 16/2.5/0, 12/0/0, 10/0/0, and the default 16/0/0. A static vipIconSpec(int) maps levels 1, 2, 3, 6 and 7 to their constants and everything else to the default.

setVipIconSize then converts the four values with DisplayUtils.dpToPx as before and calls setMarkerSize. After that it passes the negated offsets to applyMarkerOffset. The results are identical. For example, setVipIconLevel(2, 7) still gives a 10 dp marker with zero offsets, and level 4 or 5 still gives 16 dp with zero offsets. The constants are shared objects, so nothing is allocated per bind.

In applyVipMarker I turn the two booleans into one marker type first. Blue is checked before yellow, so blue still wins when both flags are set. The drawable choice and the show/hide decision then read from that one value, which drops the non-short-circuit OR and its explanatory comment. The type constants VIP_NONE, VIP_YELLOW and VIP_BLUE take the values 0, 1 and 2. setVipIconLevel compares against them, which matches the existing codes: 2 is blue, 1 is yellow, anything else hides. The codes come from the server's authenType, so the values must not change.

Several comments become false and need mending. The file header has to say that setVipIconSize runs only when a marker is shown, that it looks its figures up in vipIconSpec, and that hiding undoes the marker's shift. The comment in setVipIcon has to say that level 4 has no entry in vipIconSpec rather than no case in setVipIconSize. The level summary moves from setVipIconSize to vipIconSpec. The comment explaining the negated offsets stays next to the call that now goes through applyMarkerOffset.

Everything public keeps its signature: setVipIcon, setVipIconLevel, setUserMark, updateRounding(int, float), setRoundCornerRadius and the avatar setters. Every existing caller compiles and behaves as before, apart from the corrected reset. setRoundCornerRadius does not touch the records. Whether setRoundingConfig keeps the processor's offset is outside this class and is left as it is.

A test should pin down four things. Level 1 then code 0 leaves a zero offset. A direct updateRounding followed by code 0 keeps the caller's offset. A marker shift, then a direct call, then hiding keeps the direct value. Every level from 1 to 7, plus an out-of-range level, yields the same marker size and offset in pixels as the old switch at a fixed density. setUserMark(false, 1) after setUserMark(true, 1) should also reset the offset, since it shares the same path.

@@ -3,8 +3,9 @@
  * avatar drawable and its own pressed overlay, after the GameBibleMarkImageView constructor has
  * already applied the shared ones. Both URL setters go through setAsyncImageUrl. The VIP and
  * user-mark setters all end in applyVipMarker, which picks a marker drawable and then calls
- * setVipIconSize. That method sizes the marker and shifts the rounding offset through
- * updateRounding.
+ * setVipIconSize when a marker is shown. That method looks up the size and offsets for the level
+ * in vipIconSpec, sizes the marker and shifts the rounding offset through updateRounding. When the
+ * marker is hidden, a shift that the marker made is undone, so a reused view does not keep it.
  */
 package com.tencent.gamebible.image;
 
@@ -29,6 +30,27 @@
      */
     private int defaultAvatarId;
 
+    /** Marker codes accepted by setVipIconLevel; these are the values callers pass as vipIcon. */
+    private static final int VIP_NONE = 0;
+    private static final int VIP_YELLOW = 1;
+    private static final int VIP_BLUE = 2;
+
+    /** Marker size and rounding offsets in dp for each VIP icon level. */
+    private static final VipIconSpec VIP_ICON_LEVEL_1 = new VipIconSpec(16f, 8f, 0f);
+    private static final VipIconSpec VIP_ICON_LEVEL_2 = new VipIconSpec(16f, 2f, 0f);
+    private static final VipIconSpec VIP_ICON_LEVEL_3 = new VipIconSpec(16f, 2.5f, 0f);
+    private static final VipIconSpec VIP_ICON_LEVEL_6 = new VipIconSpec(12f, 0f, 0f);
+    private static final VipIconSpec VIP_ICON_LEVEL_7 = new VipIconSpec(10f, 0f, 0f);
+    private static final VipIconSpec VIP_ICON_DEFAULT = new VipIconSpec(16f, 0f, 0f);
+
+    /**
+     * Rounding offset in pixels that the VIP marker last applied through updateRounding. Both are
+     * 0 when the marker has not shifted the rounding or a direct updateRounding call has replaced
+     * the shift.
+     */
+    private int markerOffsetDx;
+    private int markerOffsetDy;
+
     public AvatarImageView(Context context)
     {
         super(context);
@@ -86,7 +108,7 @@
      */
     public void setVipIcon(int vipIcon)
     {
-        // Level 4 has no case in setVipIconSize, so it gets the default 16 dp icon with zero
+        // Level 4 has no entry in vipIconSpec, so it gets the default 16 dp icon with zero
         // offsets.
         setVipIconLevel(vipIcon, 4);
     }
@@ -94,8 +116,8 @@
     public void setVipIconLevel(int vipIcon, int vipIconLevel)
     {
         // Code 2 selects the blue marker, 1 the yellow one, and any other value hides the marker.
-        boolean isBlueVip = (vipIcon == 2);
-        boolean isYelowVip = (vipIcon == 1);
+        boolean isBlueVip = (vipIcon == VIP_BLUE);
+        boolean isYelowVip = (vipIcon == VIP_YELLOW);
 
         applyVipMarker(isBlueVip, isYelowVip, vipIconLevel);
     }
@@ -110,24 +132,37 @@
 
     private void applyVipMarker(boolean blueVip, boolean yellowVip, int vipIconLevel)
     {
-
         // Blue is tested first, so it wins if both flags are true.
+        int vipType;
         if (blueVip)
         {
+            vipType = VIP_BLUE;
+        }
+        else if (yellowVip)
+        {
+            vipType = VIP_YELLOW;
+        }
+        else
+        {
+            vipType = VIP_NONE;
+        }
+
+        switch (vipType)
+        {
+        case VIP_BLUE:
             setMarker(R.drawable.pz);
-        }
-        else if (yellowVip)
-        {
+            break;
+
+        case VIP_YELLOW:
             setMarker(R.drawable.q0);
-        }
-        else
-        {
+            break;
+
+        default:
             setMarker(null);
-
-        }
-
-        // Non-short-circuit OR; both operands are plain booleans, so the result matches ||.
-        if (blueVip | yellowVip)
+            break;
+        }
+
+        if (vipType != VIP_NONE)
         {
             setMarkerPosition(4);
             setVipIconSize(vipIconLevel);
@@ -136,6 +171,9 @@
         else
         {
             setMarkerVisible(false);
+            // A marker that shifted the rounding (levels 1 to 3) must not leave the shift on an
+            // avatar without a marker, such as a reused list row.
+            clearMarkerOffset();
         }
     }
 
@@ -147,63 +185,69 @@
      */
     private void setVipIconSize(int vipIconLevel)
     {
-        int iconWidth;
-        int iconHeight;
-        int markerXOffset;
-        int markerYOffset;
-
-        // Level 1 gives a 16 dp icon with an 8 dp x offset, and levels 2 and 3 a 16 dp icon with 2
-        // and 2.5 dp. Level 6 gives a 12 dp icon and level 7 a 10 dp icon. Every other level,
-        // including 4 and 5, falls to the 16 dp default. The y offset is 0 dp in every case.
-        switch (vipIconLevel)
-        {
-        case 1: // 1级
-            iconWidth = DisplayUtils.dpToPx(16f, getContext());
-            iconHeight = DisplayUtils.dpToPx(16f, getContext());
-            markerXOffset = DisplayUtils.dpToPx(8f, getContext());
-            markerYOffset = DisplayUtils.dpToPx(0f, getContext());
-            break;
-
-        case 2: // 2级
-            iconWidth = DisplayUtils.dpToPx(16f, getContext());
-            iconHeight = DisplayUtils.dpToPx(16f, getContext());
-            markerXOffset = DisplayUtils.dpToPx(2f, getContext());
-            markerYOffset = DisplayUtils.dpToPx(0f, getContext());
-            break;
-
-        case 3: // 3级
-            iconWidth = DisplayUtils.dpToPx(16f, getContext());
-            iconHeight = DisplayUtils.dpToPx(16f, getContext());
-            markerXOffset = DisplayUtils.dpToPx(2.5f, getContext());
-            markerYOffset = DisplayUtils.dpToPx(0f, getContext());
-            break;
-
-        case 6: // 6级
-            iconWidth = DisplayUtils.dpToPx(12f, getContext());
-            iconHeight = DisplayUtils.dpToPx(12f, getContext());
-            markerXOffset = DisplayUtils.dpToPx(0f, getContext());
-            markerYOffset = DisplayUtils.dpToPx(0f, getContext());
-            break;
-
-        case 7: // 7级
-            iconWidth = DisplayUtils.dpToPx(10f, getContext());
-            iconHeight = DisplayUtils.dpToPx(10f, getContext());
-            markerXOffset = DisplayUtils.dpToPx(0f, getContext());
-            markerYOffset = DisplayUtils.dpToPx(0f, getContext());
-            break;
-
-        default:
-            iconWidth = DisplayUtils.dpToPx(16f, getContext());
-            iconHeight = DisplayUtils.dpToPx(16f, getContext());
-            markerXOffset = DisplayUtils.dpToPx(0f, getContext());
-            markerYOffset = DisplayUtils.dpToPx(0f, getContext());
-            break;
-        }
+        VipIconSpec spec = vipIconSpec(vipIconLevel);
+        int iconWidth = DisplayUtils.dpToPx(spec.sizeDp, getContext());
+        int iconHeight = DisplayUtils.dpToPx(spec.sizeDp, getContext());
+        int markerXOffset = DisplayUtils.dpToPx(spec.offsetXDp, getContext());
+        int markerYOffset = DisplayUtils.dpToPx(spec.offsetYDp, getContext());
 
         setMarkerSize(iconWidth, iconHeight);
         // The offsets are negated before updateRounding, so level 1 passes minus 8 dp in pixels as
         // dx.
-        updateRounding(-markerXOffset, -markerYOffset);
+        applyMarkerOffset(-markerXOffset, -markerYOffset);
+    }
+
+    /**
+     * Level 1 gives a 16 dp icon with an 8 dp x offset, and levels 2 and 3 a 16 dp icon with 2 and
+     * 2.5 dp. Level 6 gives a 12 dp icon and level 7 a 10 dp icon. Every other level, including 4
+     * and 5, gets the 16 dp default. The y offset is 0 dp in every case.
+     */
+    private static VipIconSpec vipIconSpec(int vipIconLevel)
+    {
+        switch (vipIconLevel)
+        {
+        case 1: // 1级
+            return VIP_ICON_LEVEL_1;
+
+        case 2: // 2级
+            return VIP_ICON_LEVEL_2;
+
+        case 3: // 3级
+            return VIP_ICON_LEVEL_3;
+
+        case 6: // 6级
+            return VIP_ICON_LEVEL_6;
+
+        case 7: // 7级
+            return VIP_ICON_LEVEL_7;
+
+        default:
+            return VIP_ICON_DEFAULT;
+        }
+    }
+
+    /**
+     * Shifts the rounding for the marker and remembers the shift, so that hiding the marker can
+     * undo it.
+     */
+    private void applyMarkerOffset(int dx, int dy)
+    {
+        updateRounding(dx, dy);
+        // Recorded after updateRounding, which clears the record for direct calls.
+        markerOffsetDx = dx;
+        markerOffsetDy = dy;
+    }
+
+    /**
+     * Undoes the marker's rounding shift. An offset set by a direct updateRounding call is left
+     * alone.
+     */
+    private void clearMarkerOffset()
+    {
+        if (markerOffsetDx != 0 || markerOffsetDy != 0)
+        {
+            updateRounding(0, 0);
+        }
     }
 
     /**
@@ -232,6 +276,10 @@
      */
     public void updateRounding(int roundingOffsetDx, float roundingOffsetDy)
     {
+        // A direct call replaces any shift the VIP marker made, so hiding the marker later leaves
+        // this offset alone; applyMarkerOffset records its own shift after this call.
+        markerOffsetDx = 0;
+        markerOffsetDy = 0;
         roundingProcessor.setOffset(roundingOffsetDx, roundingOffsetDy);
         // The offset is stored first so that applyRounding uses it.
         applyRounding();
@@ -263,4 +311,21 @@
         }
     }
 
+    /**
+     * Marker size and rounding offsets for one VIP icon level, in dp. Width and height are equal.
+     */
+    private static final class VipIconSpec
+    {
+        final float sizeDp;
+        final float offsetXDp;
+        final float offsetYDp;
+
+        VipIconSpec(float sizeDp, float offsetXDp, float offsetYDp)
+        {
+            this.sizeDp = sizeDp;
+            this.offsetXDp = offsetXDp;
+            this.offsetYDp = offsetYDp;
+        }
+    }
+
 }
